The two paged list requests publish whatever answer arrives, even when a newer request of the same list has since been sent. A refresh sent while a "load more" is still pending can be followed by the older page landing on top of it, or by a stale failure. Only the answer to the latest request of each list should reach observers.

Both allDyanmicListData and getOldListData build a map with pageSize 20 and the caller's lastDataTime, fire the request, and unconditionally call setValue on mAllData or mOldShowData when it succeeds. On failure they call mErrorStatData.setValue(0). Nothing ties a response to the request that is currently wanted. The UI side keeps one cursor per list and probably appends or replaces based on it. So two overlapping requests for the same list race, and whichever arrives last wins, regardless of which one was sent last.

Take a concrete case. A load-more goes out with lastDataTime T, and before it returns the user pulls to refresh, which sends lastDataTime 0. If the network answers the 0 request first and the T request second, mAllData ends holding the page after T. The observer then treats that as the newest page: it probably extends the freshly reset list with items from deep in the old one and moves its cursor there. A failure of the superseded request does similar harm. It posts 0 to mErrorStatData while the refresh is still pending, so an error can show up for a request nobody is waiting on any more.

The fix I want is a per-list sequence number kept on the repository. Each call to a list method increments its counter and captures the new value in a final local. The callback compares that value with the counter and returns early if a newer request has been issued since. I prefer this to cancelling the older call, because nothing in this class holds on to the request handles that HttpApiManger would need for that. I also prefer it to comparing cursors, because two requests can legitimately carry the same lastDataTime, for example two refreshes with 0.

The counters can be plain ints without synchronisation. The callbacks already use setValue, which only works on the main thread, so they run there. The request methods are probably called from the main thread as well. For a stale failure I still call super.onFailure, so the base callback's own failure handling stays as it is; only the publish to mErrorStatData is skipped. requestShowThemeData and requestTopHotListData are not paged and take no cursor, so they stay untouched. The comment on mErrorStatData has to be corrected, since the list requests no longer post on every failure. The getOldListData doc should also mention that it shares the dropping behaviour.

After clear, a new instance starts its counters at zero. Callbacks from the old instance compare against the old instance's fields, so the two cannot interfere.

A test should check three things. With requests for T and then 0 outstanding, delivering T's response after 0's leaves mAllData at the 0 page. A failure of the superseded request leaves mErrorStatData unchanged. A single request still publishes its success and its failure exactly as today.

@@ -30,8 +30,15 @@
     private MutableLiveData<AllDynamicListResponse> mAllData;
     private MutableLiveData<OldShowListResponse> mOldShowData;
     /**
+     * Number of the latest request of each paged list; a response to an older request of the same
+     * list is dropped so that it cannot replace the page the caller asked for last.
+     */
+    private int mAllRequestSeq;
+    private int mOldShowRequestSeq;
+    /**
      * Each of the four request methods posts 0 here on failure, whichever endpoint failed, so an
-     * observer learns that a call failed but not which one.
+     * observer learns that a call failed but not which one. The two list requests post only when
+     * the failed request is still the latest of its list.
      */
     private MutableLiveData<Integer> mErrorStatData;
 
@@ -96,6 +103,7 @@
     }
 
     public void allDyanmicListData(long pageLastTime) {
+        final int requestSeq = ++mAllRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         // A page holds 20 items; lastDataTime 0 asks for the first page, and the value taken from
         // the previous response asks for the page after it.
@@ -104,33 +112,48 @@
         HttpApiManger.getInstance().requestWithParamsCallback("/dynamic/showCurrentAll", map, new GeneralRequestCallBack<AllDynamicListResponse>() {
             @Override
             protected void onSuccess(AllDynamicListResponse response) {
+                // A newer request of this list has been sent; its answer is the one wanted.
+                if (requestSeq != mAllRequestSeq) {
+                    return;
+                }
                 mAllData.setValue(response);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (requestSeq != mAllRequestSeq) {
+                    return;
+                }
                 mErrorStatData.setValue(0);
             }
         });
     }
 
     /**
-     * Same paging scheme as allDyanmicListData, sent to the past-show endpoint.
+     * Same paging scheme as allDyanmicListData, sent to the past-show endpoint; answers to
+     * superseded requests are dropped the same way.
      */
     public void getOldListData(long pageLastTime) {
+        final int requestSeq = ++mOldShowRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageSize", 20);
         map.put("lastDataTime", pageLastTime);
         HttpApiManger.getInstance().requestWithParamsCallback("/dynamic/getPastShow", map, new GeneralRequestCallBack<OldShowListResponse>() {
             @Override
             protected void onSuccess(OldShowListResponse response) {
+                if (requestSeq != mOldShowRequestSeq) {
+                    return;
+                }
                 mOldShowData.setValue(response);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (requestSeq != mOldShowRequestSeq) {
+                    return;
+                }
                 mErrorStatData.setValue(0);
             }
         });
